ExtensionInfo holds eleven fields: extension name and version, device cluster, camera kit and lens core versions, device model, flavor, app id, connectivity, session id and environment. Other code has no way to read or set any of them. The events that embed an ExtensionInfo can carry one, but nothing can fill it in or inspect it without going through the serialized bytes. Every field needs a typed way to read it. String fields should also be readable as UTF-8 bytes. Code in the same package, such as the builder, needs a way to set each field, and a null string must never get into the message.

Today the class is only storage. It declares eleven private fields, each with a field-number constant and a short comment, plus a static default instance and the `dynamicMethod` switch. That switch hands the runtime a mutable instance, a builder, the message info, the default instance and a lazily created parser. Besides the `PARSER` field and `getDefaultInstance`, there is no other member. No getter, no setter, nothing that lets the rest of the program touch `extensionName_`, `deviceCluster_` or `cameraKitEnvironment_`.

The effect is easy to see from the callers. CameraKitExtensionEvent keeps an ExtensionInfo in `cameraKitExtensionEventBase_`, and EventBatch2 keeps one in `extensionEventBase_`. Code that reads those events can reach the ExtensionInfo but cannot ask it for its session id or device model. Code that builds them has no entry point through which a value reaches the private fields. The builder returned for `NEW_BUILDER` lives in its own top-level class in the same package, so it cannot assign private fields of ExtensionInfo either. Unless something else in the package does it reflectively, which I doubt, every ExtensionInfo that gets built is probably left at its defaults.

What I want is the accessor surface a lite message normally has, written by hand in the style of the file. Each field gets a public getter. Each string field also gets a getter that returns its UTF-8 bytes as a `ByteString`. Each field gets a setter that the builder can call after copying the instance. I am putting each group of accessors right after the field it belongs to, so the field's comment and field number stay next to the code that uses it. That keeps the file readable in the order of the field numbers.

The setters are package-private, not public. A lite message is meant to be immutable once handed out. The only thing that should mutate one is its builder, working on a fresh copy. Making the setters public would let any caller change a message that might already sit inside an event that was passed elsewhere. Private would be too tight, because the builder is a separate class and not a nested one. Package-private is the narrowest visibility the builder can still use, and it keeps outside packages from editing a finished message.

I considered generating accessors for only the string fields, or returning the three int fields as named constants. The fields `cameraKitFlavor_`, `deviceConnectivity_` and `cameraKitEnvironment_` are plain ints whose comments describe a flavor, a connectivity and an environment. They are probably enum-backed, but no enum type is available to this file. So I name those accessors `getCameraKitFlavorValue`, `getDeviceConnectivityValue` and `getCameraKitEnvironmentValue`, and likewise for the setters. They return and accept the raw int. If typed accessors come later, the plain names stay free for them and callers of the raw-value form keep working.

`deviceCluster_` is a long and keeps that type in both directions. `getDeviceCluster` returns the long, and `setDeviceCluster` takes one, so no narrowing happens anywhere.

The string setters need a decision about null. The string fields start as non-null and the serializer writes them as strings, so a null slipping in would most likely fail later, during serialization, far from the code that caused it. Each string setter therefore passes its argument through `Objects.requireNonNull(value, "value")`. A null is rejected with a NullPointerException at the moment of the call and the field keeps its previous value. This needs a `java.util.Objects` import. The bytes getters need `com.google.protobuf.ByteString`, which is in the protobuf library the file already imports from. Both imports go into the existing import block, with the standard-library one after a blank line.

The byte getters use `ByteString.copyFromUtf8` on the current field value. That gives callers exactly the encoding the wire format uses for these strings. Each call creates a new ByteString, so no cached copy can go stale after a setter runs. These messages are small and the getters are not on a hot path, so I see no need to cache.

Here is one example. Take a copy of the default instance and have the builder call `setExtensionName("lens-ext")` and `setDeviceCluster(42L)`. Today neither call can be written, and the only way to learn the name is to serialize the message and decode it again. With the new members, `getExtensionName()` returns "lens-ext", `getExtensionNameBytes().size()` is 8, and `getDeviceCluster()` returns 42. A second example: `setSessionId(null)` throws a NullPointerException with the message "value", and `getSessionId()` still returns whatever was there before.

Several things stay as they are. The switch in `dynamicMethod` is untouched. So are the message-info object array with its field names, the parser creation, the default instance, the field numbers and the field declarations. Serialization is unchanged, and bytes stored or sent by this message still mean the same thing. The two classes that hold an ExtensionInfo keep compiling exactly as now, because nothing they reference is renamed or removed. They simply gain methods they can call.

One consequence is worth being careful about. The setters mutate the instance in place, so calling them on `DEFAULT_INSTANCE` would corrupt the shared default for the whole program. Nothing in this class does that, and the builder is supposed to work on a copy. I still want the restriction clear from the visibility, and that is the other reason the setters are not public.

There are edge cases in the string content. Non-ASCII values such as a device model with an accented letter round-trip through the getter unchanged. The bytes getter reports the UTF-8 length, which can exceed the character count, and that is exactly what the wire format carries. For the int and long fields any value is accepted, including negatives, because the message itself places no range on them.

A test should cover several points. Every getter on the default instance returns its field's default. Each setter followed by its getter returns the value that was set, for a string, the long and one of the raw int fields. The bytes getter matches `ByteString.copyFromUtf8` of the same string, including a multi-byte character. Every string setter throws on null and leaves the old value in place. A message with fields set should also serialize and parse back through the existing parser to equal values, which ties the accessors to the field names the message info already lists.

Because the accessors only read and write the same private fields the runtime already knows by name, I expect the builder can be brought in line afterward, with each of its setters doing a copy and then calling the matching package-private setter here. That follow-up lives in the builder class and is probably a small change there. This file only needs to supply the accessor surface, and it does that on its own.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class ExtensionInfo extends GeneratedMessageLite
 {
@@ -20,6 +23,15 @@
      * Field number 1
      */
     private String extensionName_ = "";
+    public String getExtensionName() {
+        return extensionName_;
+    }
+    public ByteString getExtensionNameBytes() {
+        return ByteString.copyFromUtf8(extensionName_);
+    }
+    void setExtensionName(String value) {
+        extensionName_ = Objects.requireNonNull(value, "value");
+    }
     public static final int EXTENSION_VERSION_FIELD_NUMBER = 2;
     /**
      * The version of the extension
@@ -27,11 +39,26 @@
      * Field number 2
      */
     private String extensionVersion_ = "";
+    public String getExtensionVersion() {
+        return extensionVersion_;
+    }
+    public ByteString getExtensionVersionBytes() {
+        return ByteString.copyFromUtf8(extensionVersion_);
+    }
+    void setExtensionVersion(String value) {
+        extensionVersion_ = Objects.requireNonNull(value, "value");
+    }
     public static final int DEVICE_CLUSTER_FIELD_NUMBER = 3;
     /**
      * Field number 3
      */
     private long deviceCluster_;
+    public long getDeviceCluster() {
+        return deviceCluster_;
+    }
+    void setDeviceCluster(long value) {
+        deviceCluster_ = value;
+    }
     public static final int CAMERA_KIT_VERSION_FIELD_NUMBER = 4;
     /**
      * The version of the camera kit.
@@ -39,6 +66,15 @@
      * Field number 4
      */
     private String cameraKitVersion_ = "";
+    public String getCameraKitVersion() {
+        return cameraKitVersion_;
+    }
+    public ByteString getCameraKitVersionBytes() {
+        return ByteString.copyFromUtf8(cameraKitVersion_);
+    }
+    void setCameraKitVersion(String value) {
+        cameraKitVersion_ = Objects.requireNonNull(value, "value");
+    }
     public static final int LENS_CORE_VERSION_FIELD_NUMBER = 5;
     /**
      * The version of the lens core.
@@ -46,6 +82,15 @@
      * Field number 5
      */
     private String lensCoreVersion_ = "";
+    public String getLensCoreVersion() {
+        return lensCoreVersion_;
+    }
+    public ByteString getLensCoreVersionBytes() {
+        return ByteString.copyFromUtf8(lensCoreVersion_);
+    }
+    void setLensCoreVersion(String value) {
+        lensCoreVersion_ = Objects.requireNonNull(value, "value");
+    }
     public static final int DEVICE_MODEL_FIELD_NUMBER = 6;
     /**
      * The model of the device.
@@ -53,6 +98,15 @@
      * Field number 6
      */
     private String deviceModel_ = "";
+    public String getDeviceModel() {
+        return deviceModel_;
+    }
+    public ByteString getDeviceModelBytes() {
+        return ByteString.copyFromUtf8(deviceModel_);
+    }
+    void setDeviceModel(String value) {
+        deviceModel_ = Objects.requireNonNull(value, "value");
+    }
     public static final int CAMERA_KIT_FLAVOR_FIELD_NUMBER = 7;
     /**
      * The flavor of camera kit
@@ -60,6 +114,12 @@
      * Field number 7
      */
     private int cameraKitFlavor_;
+    public int getCameraKitFlavorValue() {
+        return cameraKitFlavor_;
+    }
+    void setCameraKitFlavorValue(int value) {
+        cameraKitFlavor_ = value;
+    }
     public static final int APP_ID_FIELD_NUMBER = 8;
     /**
      * The application id
@@ -67,6 +127,15 @@
      * Field number 8
      */
     private String appId_ = "";
+    public String getAppId() {
+        return appId_;
+    }
+    public ByteString getAppIdBytes() {
+        return ByteString.copyFromUtf8(appId_);
+    }
+    void setAppId(String value) {
+        appId_ = Objects.requireNonNull(value, "value");
+    }
     public static final int DEVICE_CONNECTIVITY_FIELD_NUMBER = 9;
     /**
      * The connectivity of the device
@@ -74,6 +143,12 @@
      * Field number 9
      */
     private int deviceConnectivity_;
+    public int getDeviceConnectivityValue() {
+        return deviceConnectivity_;
+    }
+    void setDeviceConnectivityValue(int value) {
+        deviceConnectivity_ = value;
+    }
     public static final int SESSION_ID_FIELD_NUMBER = 10;
     /**
      * The session id
@@ -81,6 +156,15 @@
      * Field number 10
      */
     private String sessionId_ = "";
+    public String getSessionId() {
+        return sessionId_;
+    }
+    public ByteString getSessionIdBytes() {
+        return ByteString.copyFromUtf8(sessionId_);
+    }
+    void setSessionId(String value) {
+        sessionId_ = Objects.requireNonNull(value, "value");
+    }
     public static final int CAMERA_KIT_ENVIRONMENT_FIELD_NUMBER = 11;
     /**
      * The camera kit environment
@@ -88,6 +172,12 @@
      * Field number 11
      */
     private int cameraKitEnvironment_;
+    public int getCameraKitEnvironmentValue() {
+        return cameraKitEnvironment_;
+    }
+    void setCameraKitEnvironmentValue(int value) {
+        cameraKitEnvironment_ = value;
+    }
     public static ExtensionInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
